The voucher number is only found when the very last capturing group of the regex contains it. Patterns with an optional suffix group, or with alternatives for different naming schemes, give no number for files whose names plainly match. The number should then come from the last group that actually contains digits, so one pattern can cover a mixed folder. Patterns that already yield a number must keep yielding the same one.

extractVoucherNumber matches the whole file name and then looks at exactly one group, the one numbered groupCount(). That number is a property of the pattern, not of the match, so it says nothing about whether the group took part. When it did not, matcher.group returns null and the replaceAll call throws a NullPointerException. When it took part but captured only letters, stripping leaves an empty string and Integer.parseInt throws. The broad catch prints a stack trace and turns both into 0, the same answer as for a name that does not match at all. The user probably sees the file listed as lacking a number, although the pattern has captured one in an earlier group.

Take the pattern .*-(\d+)(-kopi)?\.pdf. For "faktura-1234.pdf" group 2 is null, and for "faktura-1234-kopi.pdf" it is "-kopi", so the present lines return 0 for both while group 1 holds "1234". Walking backwards from the last group returns 1234 in both cases. The same goes for (\d+)-.*|.*-(\d+)\D* with "1234-faktura.pdf": the first alternative matches, group 2 is null, and the result goes from 0 to 1234.

I could tell users to write such groups as non-capturing, which solves the suffix case but not alternatives, where each branch needs its own capturing group. Taking the first group with digits would change results for patterns that put a year before the voucher number. Searching from the end keeps today's rule wherever it already works: if the last group has digits, the loop stops there on its first step. Skipping only null groups would be too little, because "-kopi" is not null.

The parsing itself stays as it is. Non-digits are still stripped inside the chosen group, and a number too large for an int still ends in the catch and gives 0; I do not want the search to fall back to an earlier group then, since that would pick a different number than the one the pattern points at. A group containing just "0" also ends the search with 0. A pattern without groups never enters the loop and returns 0, so the separate groupCount check is no longer needed. One consequence deserves a mention: with (\d{4})-(\d+)?.* the name "2014-abc.pdf" now gives 2014 instead of 0. That follows from the rule, and a group that is not meant as a number can be made non-capturing, so the comment at the regex field should state the rule.

A test should pin down the three names above, plus the default pattern, where "a-12-34.pdf" must still give 34. It should also cover a pattern with no groups, a match where no group has digits, and an oversized last group after a valid earlier one, all giving 0. The method is private, so such a test probably needs to go through the import itself. The routine is registered through its no-argument constructor, which is unaffected.

@@ -48,6 +48,10 @@
      * Default file name pattern, which must match the whole name. The greedy .* backs off to the
      * last hyphen followed by digits. For example, "faktura-1234.pdf" gives group "1234", and
      * "a-12-34.pdf" gives "34".
+     * <p>
+     * A pattern may have several capturing groups, for instance one per naming scheme. The voucher
+     * number is read from the last group that captured a digit, so groups that are not meant to
+     * hold it should be non-capturing, (?:...), if they can contain digits.
      */
     private final JTextField regex = new JTextField(".*-(\\d+)\\D*");
 
@@ -170,22 +174,27 @@
                     }
                 }
 
-                // The last capturing group of the pattern holds the voucher number
+                // The last capturing group that contains a digit holds the voucher number
                 private int extractVoucherNumber(String name, Pattern compiledPattern) {
-                    // matches() requires the whole file name to fit the pattern. The last
-                    // capturing group is used and every non-digit is stripped before parsing. The
-                    // method returns 0 for no match, a pattern without groups, or a group that is
-                    // null, empty after stripping, or too large for an int; the broad catch turns
-                    // those parse failures into 0.
+                    // matches() requires the whole file name to fit the pattern. The groups are
+                    // searched from the last to the first, skipping those that took no part in the
+                    // match or captured no digit. Every non-digit is stripped before parsing. The
+                    // method returns 0 for no match, for no group with a digit, and for a number
+                    // too large for an int; the catch turns that parse failure into 0.
                     Matcher matcher = compiledPattern.matcher(name);
                     if (matcher.matches()) {
                         try {
-                            int groupCount = matcher.groupCount();
-                            if (groupCount == 0) {
-                                return 0;
+                            for (int i = matcher.groupCount(); i > 0; i--) {
+                                String group = matcher.group(i);
+                                if (group == null) {
+                                    continue;
+                                }
+                                String digits = group.replaceAll("[^0-9]", "");
+                                if (digits.length() > 0) {
+                                    return Integer.parseInt(digits);
+                                }
                             }
-                            String group = matcher.group(groupCount);
-                            return Integer.parseInt(group.replaceAll("[^0-9]", ""));
+                            return 0;
                         } catch (Exception e) {
                             e.printStackTrace();
                             return 0;
